The shortcut grid on the factory personal page can drift away from the account it describes. Once the shareholders equity shortcut has appeared, it stays there even when a later profile says the account is no longer a city partner. The ten fixed shortcuts are also added again if the page's view is rebuilt while the fragment lives on, so each one shows twice. The grid should always show each fixed shortcut once, plus the equity shortcut exactly when the latest profile marks the account as a city partner, without needing an app restart.

The function grid is fed from the fragment's `list` field, which is filled in one place and adjusted in another. `initData` appends ten fixed entries, and `updateFactoryInfo` appends the shareholders equity entry when `is_city_partner` equals 1. Both places only ever add. The field belongs to the fragment and not to the view, so whatever goes in stays for as long as the fragment instance does, and the grid is a record of everything that has been added, not of the current profile.

The first symptom is in the profile handler. The whole partner block sits under `if (it.factory.is_city_partner == 1)` with no other branch. Suppose the first profile arrives with the flag at 1: the list grows from 10 entries to 11. If a pull-to-refresh then brings a profile with the flag at 0, nothing runs, the list stays at 11, and the shortcut remains on screen. With the new branch, the second profile takes the entry out, the list goes back to 10, and the adapter is given the shorter list.

The second symptom is in the setup code. The comment on `initData` already admits that it appends without clearing, and that a second call shows every shortcut twice. A fragment can outlive its view, and the main activity holds this one in a field, so a rebuilt view on the same instance is a realistic case. Today a list of 10 becomes 20 after such a rebuild, and a partner's list of 11 becomes 21, with the equity entry stranded between two sets of fixed ones. Emptying the list at the top of `initData` gives 10 in both cases.

Clearing has one consequence I need to accept: a partner's equity shortcut is gone until a profile reaches the handler again. The start-up code probably requests and observes the profile right after this setup, so the gap should be short, and the handler then puts the entry back at the end, its usual place. I prefer that to carrying the entry over, because the profile then remains the only thing that decides whether it is present.

There is a quieter weakness in the same block. The guard against repeated additions is `list.contains(partnerInfo)`, where `partnerInfo` is a new object on every call. That only works if `MineFunctionEntity` compares by value. If it compares by identity, every profile reload for a partner adds another copy: 11 entries, then 12, then 13. I still have to check which it is, but removal has the same dependency, since removing a freshly built object would silently find nothing. I don't want the fix to rest on that.

So I match on the title instead. The text comes from the `shareholders_equity` resource both when the entry is created and when it is looked up, and the entry's title is probably what the tap handling relies on as well. With `none` guarding the addition and `removeAll` doing the removal, a partner has one copy however often the profile loads. `removeAll` also tells me whether anything was taken out, so the adapter is only refreshed when the list really changed. For an ordinary account whose flag is always 0, no extra redraw happens.

The other route would be to rebuild the entire menu on every profile, fixed entries included. That would also be correct, but it would redraw the grid on every reload and would mean moving the ten additions out of the setup code. Another option is to remember the last flag in its own field and compare against it. That creates a second piece of state which could disagree with the list, and disagreement between state and list is the very fault I am fixing. Asking the list itself is simpler.

Any value of the flag other than 1 now counts as not a partner, which matches how the present condition reads it. Accounts that are partners and stay partners see the same shortcut in the same place. Signatures don't change: `initData` keeps its form, and `updateFactoryInfo` still takes the fragment and the bean and returns the same thing, so the Java dispatchers that call into the companion are unaffected.

Several comments become untrue and have to follow the code. The file header and the field's description say the handler may append, the `initData` comment warns about duplicates, and the `REFRESH_USER_INFO` comment says a reload may add the shortcut. Each should now mention removal or clearing. I also want to keep a caution on `initData`, because the item decoration on the grid would still be added a second time if it ran twice on the same view.

A test should feed profiles with flags 1, 1, 0, 0, 1 and expect grid sizes of 11, 11, 10, 10 and 11, with the equity entry last whenever it is present. A second test should destroy and recreate the view on one fragment instance and expect ten distinct titles before any profile arrives, then eleven after a partner profile.

@@ -6,7 +6,8 @@
  * that takes the fragment and writes into its binding and adapters. startOperate wires the
  * adapters and observers, clickListener points every tile at a companion navigation function, and
  * onResume, pull-to-refresh and two RxBus tags trigger reloads. The menu list field is shared:
- * initData fills it and updateFactoryInfo may append to it.
+ * initData refills it from scratch for each view, and updateFactoryInfo adds or removes the
+ * partner shortcut so that the grid follows the latest profile.
  */
 package com.example.taolaishuanapp.ui.factory.my
 
@@ -73,8 +74,9 @@
 class FactoryMyFragment : BasicFragment<FragmentFactoryMyBinding, FactoryMyViewModel>(),
     OnRefreshListener {
     /**
-     * Backing list for the function grid. The fragment keeps it so updateFactoryInfo can append a
-     * row and hand the whole list back to moreAdapter.
+     * Backing list for the function grid. The fragment keeps it so updateFactoryInfo can add or
+     * remove the partner row and hand the whole list back to moreAdapter. It lives as long as the
+     * fragment, which may be longer than one view, so initData empties it before filling it.
      */
     private val list = ArrayList<MineFunctionEntity>()
     private val moreAdapter = MoreFunctionAdapter()
@@ -92,11 +94,16 @@
 
 
     /**
-     * Must run only once per view. It appends ten entries to the list field without clearing it,
-     * so a second call would show every shortcut twice. Both goods strips open the points store
+     * Must run only once per view, because a second call on the same view would add the grid's
+     * item decoration twice. A new view on the same fragment is fine: the list field is emptied
+     * first, so the ten fixed shortcuts appear once each, and the partner shortcut comes back
+     * when updateFactoryInfo next receives a profile. Both goods strips open the points store
      * whichever item is tapped.
      */
     fun initData() {
+        // Drop whatever an earlier view of this fragment left in the menu.
+        list.clear()
+
         mBinding.rvBillion.adapter = mMyBillionGoodsAdapter
         mMyBillionGoodsAdapter.setOnItemClickListener { adapter, view, position -> onFirstGoodsItemClick(this, adapter, view, position) }
 
@@ -308,8 +315,8 @@
     }
 
     /**
-     * Reloads only the factory profile. That refreshes the header texts and may add the partner
-     * shortcut.
+     * Reloads only the factory profile. That refreshes the header texts and adds or removes the
+     * partner shortcut when the account's partner flag has changed.
      */
     @Subscribe(tags = [Tag("REFRESH_USER_INFO")])
     fun setRefreshUserInfo(type: String) {
@@ -394,19 +401,23 @@
                     )
                 )
             //只有为运营时候才有合伙人权益数据
-            val partnerInfo = MineFunctionEntity(
-                getString(R.string.shareholders_equity),
-                R.mipmap.icon_partner_equity
-            )
-            // Only a city partner, where is_city_partner equals 1, gets the shareholders equity
-            // shortcut. The contains check is what stops each profile reload from appending
-            // another copy, and it depends on how MineFunctionEntity defines equality. Nothing
-            // here removes the row if the flag later changes.
+            val partnerTitle = getString(R.string.shareholders_equity)
+            // Only a city partner, where is_city_partner equals 1, has the shareholders equity
+            // shortcut. The row is found by its title, so a profile reload never adds a second
+            // copy, however MineFunctionEntity defines equality. Any other flag value takes the
+            // row out again. The adapter is refreshed only when the list really changed.
             if (it.factory.is_city_partner == 1) {
-                if (!list.contains(partnerInfo)) {
-                    list.add(partnerInfo)
+                if (list.none { entry -> entry.title == partnerTitle }) {
+                    list.add(
+                        MineFunctionEntity(
+                            partnerTitle,
+                            R.mipmap.icon_partner_equity
+                        )
+                    )
                     moreAdapter.setList(list)
                 }
+            } else if (list.removeAll { entry -> entry.title == partnerTitle }) {
+                moreAdapter.setList(list)
             }
             // Ends the pull-to-refresh animation that onRefresh started. Because it sits in the
             // profile handler, it also runs on the first load and on REFRESH_USER_INFO reloads.
